The same timestamp pattern string is repeated at four call sites. The same "build a sender, send it, check whether it reports sent" step is copied across the open worker, the event worker and the delayed close timer. Changing the timestamp format, or the way a follow-up send is judged, means touching every copy and keeping them all in step. I want the conversion class to keep exactly the same behaviour, with that repetition collapsed. The open/close/event ordering, the stop-on-failure rules and the timestamps sent must stay exactly as they are today.

The class has two kinds of copy-paste. The first is the timestamp. `registChargeData(..., Date)`, `sendAppOpenData`, `sendAppEventData` and `DelayCloseTimer.run` each call `DateUtils.getDateFormatJST("yyyyMMddHHmmss").format(...)` with the pattern written out inline. The event method even splits the call over two lines. The pattern matters to whatever receives these records, so it should be stated once and not retyped four times.

The second copy is the send chain. The open worker thread builds a fresh `OpenSender`, sends it, and compares `getResult()` with `OpenSender.RESULT_SENT`. If that passes, it does the same with a fresh `CloseSender` against `CloseSender.RESULT_SENT`, and then with a fresh `EventSender`. The delayed close timer repeats the open and event halves of that after its own registered close send. The event worker repeats the event half alone. Each copy is three or four lines of the same construct–send–check pattern, nested one level deeper per step, so the intent ("stop as soon as one step is not sent") is buried in brace depth.

I keep the public surface untouched. `sendAppOpenData`, `sendAppCloseData`, `sendAppEventData`, `sendConversionData`, both `registChargeData` overloads and `setDelayTime` keep their signatures. The activity code calls all of them except `setDelayTime`, which the test calls. The test resets `lastOpenTime` and `lastCloseTime` by reflection, so those field names and types stay exactly as they are. `DelayCloseTimer` keeps its name and visibility because `CloseSender` uses its class object as a log tag.

For the timestamp, I add a private constant holding the pattern and a private static `formatTimestampJST(Date)` that calls `DateUtils.getDateFormatJST` with it and formats the given date. It still calls the same method per use, exactly as each site does today, so any thread-safety property of the returned formatter is unchanged. I deliberately do not cache a formatter in a static field. That would introduce sharing across the worker threads, which is a behavioural change and not a refactor.

For the chain, I add three private static helpers: `sendOpen`, `sendClose` and `sendEvent`, each taking the activity and domain. The first two build the sender, call `send()`, and return whether `getResult()` equals that sender's `RESULT_SENT`. `sendEvent` just builds and sends, because nothing ever inspects the event result. The open worker then becomes a single condition, `sendOpen(...) && sendClose(...)`, guarding `sendEvent(...)`. The close timer keeps its own registered `CloseSender`, because that one carries `regist(userId, timestampJST)` and must not be replaced by an unregistered one. It then tests its result `&& sendOpen(...)` before `sendEvent(...)`. The event worker calls `sendEvent(...)`.

I considered one generic helper taking a sender instance or a list of steps. That would need a common supertype or interface for the three sender classes, and I do not want to rely on one without checking those classes. The helpers here only use constructors, `send()`, `getResult()` and the `RESULT_SENT` constants exactly as the file already calls them.

Ordering is preserved because `&&` evaluates left to right and short-circuits. Take the open worker with open reporting `RESULT_SENT` and close reporting something else. Today the nested `if` sends open, sends close, and skips the event. With the new lines, `sendOpen` returns true, `sendClose` runs and returns false, and `sendEvent` is never reached. Now take open not sent. Today neither close nor event is built. Now `sendClose` is not evaluated, so again neither is built. The close timer behaves the same way: a registered close that is not sent means no `OpenSender` is constructed, just as today.

For timestamps, consider a charge registered with a `Date` for 2024-01-02 03:04:05 JST. Today the inline call produces "20240102030405". The helper runs the same formatter with the same pattern on the same `Date`, so it produces the same string. A null `Date` still never reaches the helper, because the null check stays at the call site and the other overload still receives null. In `sendAppOpenData` the timestamp is still built from `new Date(now)`, the value the interval check used. In the timer it is still built from `new Date(closeTime)`, not from the time after the sleep. The comments that say so stay true.

The anonymous `Thread` subclasses and the timer still construct brand-new sender objects on the worker thread instead of reusing the one registered on the calling thread. The helpers do precisely that, so the comment "The worker builds new sender objects rather than reusing the one created above" remains accurate. The comment about the open, close, event order now sits directly above the one-line condition that expresses it. The timer's comment about close, open, event with `RESULT_SENT` at each step also still describes its condition.

The anonymous threads capture `activity` and `domain`, which are not declared final. The file already relies on them being effectively final, and passing them into the helpers does not change that. `DelayCloseTimer` is a static nested class, so it can call the outer class's private static helpers directly with its own `activity` and `domain` fields. Nothing outside the class can reach the new helpers, so no other file needs to change.

Nothing about the open/close pairing logic moves. The interval comparisons against `delayMilliseconds` and the writes to `lastOpenTime` and `lastCloseTime` stay as they are, as does the check that drops a close before any open. That keeps the refactor's blast radius confined to how sends and timestamps are spelled.

For tests, I want the existing reset-and-set-delay setup to keep working. I would add cases that pin the chain semantics through the sender results: an open worker whose open send fails must not attempt close or event, and a timer whose registered close fails must not attempt open. I would also add a case that the Date overload of `registChargeData` registers the 14-digit JST string, and passes null when the `Date` is null.

@@ -23,6 +23,8 @@
     private static long lastCloseTime = -1;
     /** close 送信を遅延させる時間 */
     private static long delayMilliseconds = 3000;  // default 3000 ms
+    /** 送信データのタイムスタンプ形式（JST） */
+    private static final String TIMESTAMP_FORMAT = "yyyyMMddHHmmss";
 
     /**
      * コンバージョンをトラッキングします。
@@ -107,7 +109,7 @@
     	// formatted in JST as 14 digits in the order yyyyMMddHHmmss.
     	String timestampJST = null;
     	if (timestamp != null) {
-    		timestampJST = DateUtils.getDateFormatJST("yyyyMMddHHmmss").format(timestamp);
+    		timestampJST = formatTimestampJST(timestamp);
     	}
     	registChargeData(activity, courseId, userId, freeText, amount1, amount2, timestampJST);
     }
@@ -157,7 +159,7 @@
 
         // The timestamp uses the same now value as the interval check, and regist runs on the
         // calling thread before the worker thread starts.
-        String timestampJST = DateUtils.getDateFormatJST("yyyyMMddHHmmss").format(new Date(now));
+        String timestampJST = formatTimestampJST(new Date(now));
         OpenSender openSender = new OpenSender(activity, domain);
         openSender.regist(userId, timestampJST);
         // 送信処理
@@ -165,17 +167,10 @@
             @Override
             public void run() {
                 // The worker builds new sender objects rather than reusing the one created above.
-                OpenSender openSender = new OpenSender(activity, domain);
-                openSender.send();
                 // Each later send runs only when the one before it reports RESULT_SENT, in the
                 // order open, close, event.
-                if (openSender.getResult() == OpenSender.RESULT_SENT) {
-                    CloseSender closeSender = new CloseSender(activity, domain);
-                    closeSender.send();
-                    if (closeSender.getResult() == CloseSender.RESULT_SENT) {
-                        EventSender eventSender = new EventSender(activity, domain);
-                        eventSender.send();
-                    }
+                if (sendOpen(activity, domain) && sendClose(activity, domain)) {
+                    sendEvent(activity, domain);
                 }
             }
         };
@@ -225,16 +220,14 @@
 
         // Unlike open and close, events have no interval check: every call registers on the
         // calling thread and then sends on a new thread.
-        String timestampJST = DateUtils.getDateFormatJST("yyyyMMddHHmmss")
-                .format(new Date());
+        String timestampJST = formatTimestampJST(new Date());
         EventSender eventSender = new EventSender(activity, domain);
         eventSender.regist(eventId, userId, timestampJST);
         // 送信処理
         Thread thread = new Thread() {
             @Override
             public void run() {
-                EventSender eventSender = new EventSender(activity, domain);
-                eventSender.send();
+                sendEvent(activity, domain);
             }
         };
         thread.start();
@@ -251,6 +244,39 @@
             throw new IllegalArgumentException();
         }
         delayMilliseconds = milliseconds;
+    }
+
+    /**
+     * 日時をJSTのタイムスタンプ文字列（yyyyMMddHHmmss）に変換します。
+     */
+    private static String formatTimestampJST(Date date) {
+        return DateUtils.getDateFormatJST(TIMESTAMP_FORMAT).format(date);
+    }
+
+    /**
+     * 新しい OpenSender で送信し、RESULT_SENT になったかを返します。
+     */
+    private static boolean sendOpen(Activity activity, String domain) {
+        OpenSender openSender = new OpenSender(activity, domain);
+        openSender.send();
+        return openSender.getResult() == OpenSender.RESULT_SENT;
+    }
+
+    /**
+     * 新しい CloseSender で送信し、RESULT_SENT になったかを返します。
+     */
+    private static boolean sendClose(Activity activity, String domain) {
+        CloseSender closeSender = new CloseSender(activity, domain);
+        closeSender.send();
+        return closeSender.getResult() == CloseSender.RESULT_SENT;
+    }
+
+    /**
+     * 新しい EventSender で送信します。
+     */
+    private static void sendEvent(Activity activity, String domain) {
+        EventSender eventSender = new EventSender(activity, domain);
+        eventSender.send();
     }
 
     /**
@@ -297,19 +323,14 @@
                 XaidLog.info(DelayCloseTimer.class, "[CLOSE] Need to send. INTERVAL (" + interval + " ms)");
                 // The close is stamped with closeTime, not the time after the sleep, so with a
                 // 3000 ms delay the timestamp is 3 s earlier than the send.
-                String timestampJST = DateUtils.getDateFormatJST("yyyyMMddHHmmss").format(new Date(closeTime));
+                String timestampJST = formatTimestampJST(new Date(closeTime));
                 CloseSender closeSender = new CloseSender(activity, domain);
                 closeSender.regist(userId, timestampJST);
                 closeSender.send();
                 // Here the order is close, open, event, and each step needs RESULT_SENT from the one
                 // before.
-                if (closeSender.getResult() == CloseSender.RESULT_SENT) {
-                    OpenSender openSender = new OpenSender(activity, domain);
-                    openSender.send();
-                    if (openSender.getResult() == OpenSender.RESULT_SENT) {
-                        EventSender eventSender = new EventSender(activity, domain);
-                        eventSender.send();
-                    }
+                if (closeSender.getResult() == CloseSender.RESULT_SENT && sendOpen(activity, domain)) {
+                    sendEvent(activity, domain);
                 }
             } else {
                 // no data send
